When someone taps a shared message and its link leads to no page we can show, a user without a token gets nothing: the app closes again at once. A link that cannot be read breaks off the handling altogether, and one lacking the id or alias its page needs opens that page with nothing to show.

In all these cases the user should land on the main screen, once, signed in or not, and the reason should be reported. Links that name a page properly must open the same screens as today.

Today routeRequest decides about the main screen before it knows anything about the link. If apiToken is non-blank it opens /App/MainActivity, and only then does it parse messageExt and choose a detail screen by path. The main screen is therefore a backdrop for signed-in users and never an answer to a link that fails.

The gap shows most clearly in the else branch. An unknown path is reported as an IllegalArgumentException and the activity finishes. With a token, the main screen has already been started, so the user still arrives somewhere. Without one, no navigation happens at all: the tap opens the app and the app goes away. The report tells us about the path, but the person gets no screen.

Unreadable links are worse. URI(req.message.messageExt) throws URISyntaxException on bad input, and nothing in routeRequest catches it. The exception leaves before any finish() in the branches, and it should also skip the finish() at the end of onReq, so the activity probably stays up with no content of its own. A null messageExt goes the same way with a NullPointerException. Neither case reaches the CrashUtils call in the else branch.

The third case is a known path without its parameter. params["id"] is simply null when the key is absent, and the shop and bargain branches pass that null on as shopId or productId. The subject and user branches do the same with alias and user_alias. Those screens probably cannot load anything useful without knowing which item they are meant to show, so I treat this as a link that leads nowhere too.

The smallest fix would be to open the main screen inside the else branch when there is no token. I don't like it, because the same condition would then be needed in the parse failure and in every branch with a missing parameter, and each would have to know whether the main screen was already started. Forgetting that check once would start it twice for signed-in users.

So I turn the order round. A function first works out the detail screen and returns an ARouter Postcard, or null if there is none; building a Postcard does not open anything. routeRequest then opens the main screen if the target is null or the token is non-blank, and opens the target if it exists. There is one condition and one place that starts the main screen, so it cannot be started twice for one request. The detail screen still comes second and sits above it.

For parsing, I catch only URISyntaxException, since that is what the URI constructor throws for a malformed string. I wrap it in an IllegalArgumentException with the original as its cause, which keeps the call to CrashUtils.reportException in the form already used here. A null link becomes an empty string, which parses to an empty path and so falls into the same else branch as any unknown path. I also skip queryParams when the link has no query, because I have not checked how that helper treats a missing one, and a missing query should count as missing parameters.

The five known paths share the same need: a route, one extra that identifies the item, and its value. A small helper takes those three, reports and returns null if the value is blank, and otherwise builds the Postcard. The route strings and extra names stay as they are. The subject screen still adds title and the fixed /v1/subjects url afterwards, and I don't require title, because only alias says which subject is meant.

Take a user without a token and the link /topic?id=7. Now the path matches nothing, the report says Can't handle path::: /topic, and no screen opens. Afterwards the report is the same, the target is null and the main screen opens. With a token the result on screen is the main screen both before and after. For /shopDetail?id=42 without a token, only the shop screen opens in both versions, with shopId set to 42.

The link /shopDetail?id=4 2 has a raw space, so URI rejects it. Today a user without a token gets an exception out of routeRequest and no screen; with the new code the failure is reported and the main screen opens. The link /shopDetail on its own has no id. At best it opens the shop screen without a usable shopId today, and it opens the main screen instead once the helper refuses a blank value.

Since routeRequest no longer finishes the activity in each branch, closing rests on the finish() in onReq, whose comment already says it runs for every request type. I extend that comment so nobody later wonders where the closing went. The description at the top of the file also gets a sentence about the main screen. One thing has to be checked: whether /App/MainActivity behaves well without a token. It probably does, as an app's main screen usually has to cope with that, but until now this code only opened it with one.

Tests should pin the order and number of navigations. With a token, a good link gives the main screen and then the detail screen; without a token it gives the detail screen alone. An unknown path, a malformed link, a null link and a blank or absent id, alias or user_alias should each give exactly one main screen and one report, with and without a token. It is also worth asserting that both bargain paths still pass id as productId, and that a subject link without a title still opens its screen.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks, and when WeChat asks the app to show a message, turns the link in
  * that message into an ARouter navigation. onCreate and onNewIntent both pass the current intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onReq routes only
- * show-message requests and then always finishes the activity. Responses arrive in onResp and are
+ * show-message requests and then always finishes the activity. A link that leads to no detail
+ * screen opens the main screen instead. Responses arrive in onResp and are
  * ignored.
  */
 package com.pelviza.daldara.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.core.data.AppPreferences
 import com.comm.ui.data.router.UrlProvider
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.weixin.view.WXCallbackActivity
 import java.net.URI
+import java.net.URISyntaxException
 
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
 
@@ -70,53 +73,74 @@
             else -> {
             }
         }
-        // Runs for every request type, including those not routed.
+        // Runs for every request type, including those not routed. routeRequest only opens screens
+        // and leaves closing the activity to this call.
         finish()
     }
 
     private fun routeRequest(req: ShowMessageFromWX.Req) {
-        // With a non-blank apiToken, MainActivity is opened first, so the detail screen opened
-        // below sits above it. Without a token, only the detail screen opens.
-        if (!AppPreferences.apiToken.isNullOrBlank()) {
+        val target = findDetailScreen(req.message.messageExt)
+        // MainActivity is opened first, so the detail screen opened below sits above it. Without
+        // an apiToken, it opens only when the link leads to no detail screen.
+        if (target == null || !AppPreferences.apiToken.isNullOrBlank()) {
             ARouter.getInstance().build("/App/MainActivity").navigation(this@WXEntryActivity)
         }
+        target?.navigation(this@WXEntryActivity)
+    }
 
-        val url = URI(req.message.messageExt)
-        val params = url.queryParams().toMap()
+    /**
+     * Prepares the detail screen that the link points to, without opening it. Reports the reason
+     * and returns null when the link cannot be read, has an unknown path or lacks the parameter
+     * that its screen depends on.
+     */
+    private fun findDetailScreen(link: String?): Postcard? {
+        val url = try {
+            URI(link.orEmpty())
+        } catch (e: URISyntaxException) {
+            CrashUtils.reportException(IllegalArgumentException("Can't read link", e))
+            return null
+        }
+        // A link without a query has no parameters to read.
+        val params = if (url.query.isNullOrEmpty()) null else url.queryParams().toMap()
         // Paths must match exactly, including the leading slash. The subject screen's url extra is
         // a fixed string and is not taken from the message.
-        when (url.path) {
+        return when (url.path) {
             "/shopDetail" -> {
                 // sd页
-                ARouter.getInstance().build("/Index/BusinessDetailActivity").withString("shopId", params["id"])
-                    .navigation(this@WXEntryActivity)
-                finish()
+                buildDetailScreen("/Index/BusinessDetailActivity", "shopId", params?.get("id"))
             }
             "/bargainDetail", "/bargainOrder" -> {
                 // Both bargain paths open the same screen, with the id parameter passed as
                 // productId.
-                ARouter.getInstance().build("/App/BargainDetailActivity").withString("productId", params["id"])
-                    .navigation(this@WXEntryActivity)
-                finish()
+                buildDetailScreen("/App/BargainDetailActivity", "productId", params?.get("id"))
             }
             "/subjectDetail" -> {
                 // 话题页
-                ARouter.getInstance().build("/App/CommunityListActivity").withString("alias", params["alias"])
-                    .withString("title", params["title"]).withString("url", "/v1/subjects").navigation(this@WXEntryActivity)
-                finish()
+                buildDetailScreen("/App/CommunityListActivity", "alias", params?.get("alias"))
+                    ?.withString("title", params?.get("title"))?.withString("url", "/v1/subjects")
             }
             "/otherUser" -> {
                 // 其他人的历史记录页
-                ARouter.getInstance().build("/Me/UserHomePageActivity").withString("useralias", params["user_alias"])
-                    .navigation(this@WXEntryActivity)
-                finish()
+                buildDetailScreen("/Me/UserHomePageActivity", "useralias", params?.get("user_alias"))
             }
             else -> {
                 // Any other path is reported as an IllegalArgumentException carrying that path,
-                // and the activity then closes.
+                // and the main screen then opens instead.
                 CrashUtils.reportException(IllegalArgumentException("Can't handle path::: ${url.path}"))
-                finish()
+                null
             }
         }
     }
+
+    /**
+     * Builds the screen at [route] with the one extra that says which item it shows. A blank value
+     * is reported and gives null, since the screen would not know what to load.
+     */
+    private fun buildDetailScreen(route: String, extra: String, value: String?): Postcard? {
+        if (value.isNullOrBlank()) {
+            CrashUtils.reportException(IllegalArgumentException("Link has no $extra for $route"))
+            return null
+        }
+        return ARouter.getInstance().build(route).withString(extra, value)
+    }
 }
